ResponseVCAddrCreator treats any non-zero marker int as "value follows", so a misaligned or wrongly written parcel yields a plausible but wrong object. Callers that construct the creator should be able to opt in to having unexpected markers rejected; default reading must stay as it is.

In createFromParcel, input3 and input5 are nullable ints, each preceded by an int that says whether the value follows. Both reads only distinguish zero from non-zero: input3 is null when the marker equals 0, and input5 is read when the marker differs from 0. If the writer and the reader disagree about the field order, the marker position can hold an arbitrary int. The creator then accepts it, consumes the next int as the value and carries on with the remaining strings from a wrong position.

I want this check to be optional. The writing side probably emits only 0 and 1, but that still has to be checked, and an unconditional check could break parcels that are accepted today. A constructor parameter that defaults to false fits best, because CREATOR in ResponseVCAddr is built with no arguments and so keeps compiling and keeps the lenient reading. Both markers follow the same rule, so one private helper reads the marker, applies the check and returns whether a value follows. For a rejected marker I throw BadParcelableException, the platform's own exception for parcel contents that cannot be read, and I put the offending int in the message.

Suppose the marker for input3 is 7 and the next int is 42. The present lines give input3 the value 42. With the new lines, a default creator still gives 42, while a strict one throws with the message "Unexpected presence marker: 7" before the 42 is consumed. With marker 1 followed by 42, both modes give 42, and with marker 0 both give null without reading a further int.

The check has limits: a misaligned int that happens to be 0 or 1 still passes, so strict mode detects many bad parcels but not all of them. Tests should pin down markers 0, 1, 7 and -1 for both input3 and input5, in both modes. They should also confirm that all six fields are still read in the same order, since the parcel format itself does not change.

@@ -1,5 +1,6 @@
 package com.samsung.android.ssiframework.sdk.commonsdk.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bugfender.sdk.parser.regex.c_2
@@ -8,7 +9,13 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
-class ResponseVCAddrCreator : Parcelable.Creator<ResponseVCAddr> {
+/**
+ * @param strictMarkers when true, a presence marker other than 0 or 1 is rejected with a
+ * [BadParcelableException]; when false, every non-zero marker means that a value follows.
+ */
+class ResponseVCAddrCreator(
+    private val strictMarkers: Boolean = false
+) : Parcelable.Creator<ResponseVCAddr> {
     init {
         // Opaque guard calls; their results are not used.
         io.velrerel.appview.a_2.a()
@@ -56,11 +63,19 @@
         // A leading int tells whether the nullable value follows.
         val input1 = source.readString()
         val input2 = source.readString()
-        val input3 = if (source.readInt() == 0) null else source.readInt()
+        val input3 = if (readPresence(source)) source.readInt() else null
         val input4 = source.readString()
-        val input5 = if (source.readInt() != 0) source.readInt() else null
+        val input5 = if (readPresence(source)) source.readInt() else null
         val input6 = source.readString()
         return ResponseVCAddr(input1, input2, input3, input4, input5, input6)
+    }
+
+    private fun readPresence(source: Parcel): Boolean {
+        val marker = source.readInt()
+        if (strictMarkers && marker != 0 && marker != 1) {
+            throw BadParcelableException("Unexpected presence marker: $marker")
+        }
+        return marker != 0
     }
 
     override fun newArray(size: Int): Array<ResponseVCAddr?> {
